The splash screen can sit with nothing on it for as long as a non-essential call takes. The update dialog and the next navigation wait for FCM token registration, although a failed registration is already ignored. During maintenance, no dialog appears until the user info has loaded, although that lookup only picks which maintenance dialog to show.

Neither call should hold startup up indefinitely. Give up on token registration after five seconds and carry on as after a failed one. Give up on the user info after three seconds and show the maintenance error. Faster calls must behave as they do today.

Two calls on the splash path are helpful but not essential, and both can currently block what the user sees. The first is the FCM token work in check(). For AppStatus.AppUpdateAvailable and AppStatus.Checked it runs as a child of coroutineScope, next to the identifier task, and the comment there says that the dialog and navigation below wait for both children. The second is loadUserInfo() in enqueueMaintenanceErrorDialog(), which has to finish before either maintenance dialog is chosen.

The code already treats both results as optional when they fail. The comment in the token task's catch block says that a token failure never produces a dialog and never stops startup. The KDoc of the maintenance function says that a user whose info can't be loaded gets MaintenanceError. What is missing is the case where a call neither succeeds nor fails, because nothing in these lines limits how long either call may take. A slow call therefore does more harm than a broken one.

Take a status of AppStatus.Checked, an identifier that arrives after 200 ms and a fetchToken() that stays suspended. Today coroutineScope does not return, so no navigation follows and the user stays on the splash screen. With a limit of 5,000 ms on the token task, that task ends at about 5,000 ms, coroutineScope returns and startup continues. If the token work takes 1,200 ms instead, it finishes inside the limit and the scope returns at about 1,200 ms, both now and afterwards.

For the maintenance case, take a loadUserInfo() that stays suspended. Today neither MaintenanceBanner nor MaintenanceError is ever queued. With a limit of 3,000 ms, the lookup yields null at that point and MaintenanceError is chosen. A logged in user whose info loads in 100 ms still gets MaintenanceBanner. The cost is that a logged in user with a very slow lookup gets the error dialog instead of the banner. The KDoc already accepts that outcome for a failed lookup, so I consider it the right fallback here too.

I use withTimeoutOrNull rather than withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and the broad catch in the token task would then have to tell our own limit apart from other errors. A null result keeps an expired limit out of the error handling altogether. In the token task the result can be ignored, because there is nothing to do with it. In the maintenance lookup, `userInfo?.isLoggedIn() == true` sends null to the MaintenanceError branch without a separate case.

Moving the token task out of coroutineScope and into its own viewModelScope.launch would remove the wait entirely, but it carries a different risk. Once navigation happens, the splash ViewModel is probably cleared soon afterwards, and that would cancel a registration that only needed another moment. Keeping the task inside the scope with a limit gives a normal registration time to finish. A single limit covers fetchToken() and registerFcmToken() together, since what matters is the total time the user waits.

The identifier task gets no limit. Its userId and identityId feed the tracker, and the existing comment says that an exception there goes to the outer catch, so the code treats it as required work. Skipping it silently would change what startup guarantees. A limit there would need an error dialog of its own, which is a separate decision.

The placement inside the maintenance function matters. withTimeoutOrNull has to sit inside runCatching, so that the timeout is resolved to null before runCatching sees anything. With the nesting reversed, runCatching would swallow the timeout exception itself. When the limit expires, the lookup is cancelled, so a late answer cannot queue a second dialog. Cancellation is cooperative, however: if either use case blocks its thread instead of suspending, the limit cannot interrupt it. These calls are probably proper suspending functions, but that still has to be checked. An expired registration may also have reached the server already, which should be harmless if registering the same token twice is allowed.

I keep the two durations as constants in a private companion object rather than adding constructor parameters. The ViewModel is created through AppComponent, and AppUpdateDialogTest builds a SplashViewModel directly, so an unchanged constructor keeps both working as they are. The two values differ on purpose: registration involves two calls, while the user info lookup is one call that stands between the user and an explanation. The file header, the KDoc and the coroutineScope comment need to mention the limits as well.

Tests should use virtual time. One should suspend fetchToken() forever with a Checked status, and assert that no navigation exists just before 5,000 ms and that it is present afterwards. A second should suspend registerFcmToken() instead, to pin down that the limit covers both calls. For maintenance, a suspended loadUserInfo() should give exactly one MaintenanceError after 3,000 ms, and a quick logged in result should still give MaintenanceBanner.

@@ -5,7 +5,9 @@
  * the queue. Each navigation it handles goes back through sendEvent(). dismissDialog(),
  * skipUpdate() and forceLogout() respond to that front dialog. Failures caught in the launched
  * work, apart from FCM token registration, are logged and turned by handleError() into queued
- * dialogs, so the screen sees errors as state rather than as exceptions.
+ * dialogs, so the screen sees errors as state rather than as exceptions. FCM token registration and
+ * the user info lookup behind the maintenance dialog are optional steps. Each runs under a time
+ * limit, so a slow answer cannot keep the user waiting on the splash screen.
  */
 package com.jaldarix.mobile.feature.splash
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.jaldarix.mobile.core.logging.Logger
 import screen.ScreenName
 import java.util.concurrent.CancellationException
@@ -101,13 +104,19 @@
     /**
      * Queues the dialog for a [MaintenanceException]:
      * - logged in users get [SplashDialog.MaintenanceBanner],
-     * - everyone else, or when the user info can't be loaded, gets [SplashDialog.MaintenanceError].
+     * - everyone else gets [SplashDialog.MaintenanceError], and so does any user whose info can't
+     *   be loaded within [USER_INFO_TIMEOUT_MILLIS].
      */
     private fun enqueueMaintenanceErrorDialog(error: MaintenanceException) {
         viewModelScope.launch {
-            runCatching { getUserInfoUseCase.loadUserInfo() }
+            // The limit sits inside runCatching, so running out of time gives a null user info
+            // rather than a failure. The lookup is cancelled at that point and cannot queue a
+            // second dialog later.
+            runCatching {
+                withTimeoutOrNull(USER_INFO_TIMEOUT_MILLIS) { getUserInfoUseCase.loadUserInfo() }
+            }
                 .onSuccess { userInfo ->
-                    val dialog = if (userInfo.isLoggedIn()) {
+                    val dialog = if (userInfo?.isLoggedIn() == true) {
                         SplashDialog.MaintenanceBanner(error)
                     } else {
                         SplashDialog.MaintenanceError(error)
@@ -231,8 +240,10 @@
                     is AppStatus.AppUpdateRequired, is AppStatus.LimitedChecked -> Unit
                     is AppStatus.AppUpdateAvailable, is AppStatus.Checked -> {
                         // coroutineScope returns only after both child tasks finish, so the dialog
-                        // and navigation below wait for them. If the identifier task throws, the
-                        // token task is cancelled and the outer catch handles the error.
+                        // and navigation below wait for them. The token task is optional and has a
+                        // time limit; the identifier task is required and has none. If the
+                        // identifier task throws, the token task is cancelled and the outer catch
+                        // handles the error.
                         coroutineScope {
                             launch {
                                 val identifier = setupDataUseCase.fetchIdentifier(status)
@@ -241,11 +252,15 @@
                             }
                             launch {
                                 try {
-                                    // A null token fails the registration here, which is then
-                                    // logged below like any retryable failure.
-                                    val token = firebaseCloudMessaging.fetchToken()
-                                        ?.let { FcmToken(it) }
-                                    registerFcmTokenUseCase.registerFcmToken(token!!)
+                                    // One limit covers both calls. When it runs out, the
+                                    // registration is cancelled and startup goes on without it.
+                                    withTimeoutOrNull(FCM_REGISTRATION_TIMEOUT_MILLIS) {
+                                        // A null token fails the registration here, which is then
+                                        // logged below like any retryable failure.
+                                        val token = firebaseCloudMessaging.fetchToken()
+                                            ?.let { FcmToken(it) }
+                                        registerFcmTokenUseCase.registerFcmToken(token!!)
+                                    }
                                 } catch (e: Throwable) {
                                     // Non-retryable failures are dropped without logging. A token
                                     // failure never produces a dialog and never stops startup.
@@ -311,4 +326,16 @@
             check()
         }
     }
+
+    private companion object {
+        /**
+         * Longest time startup waits for the FCM token to be fetched and registered.
+         */
+        const val FCM_REGISTRATION_TIMEOUT_MILLIS = 5_000L
+
+        /**
+         * Longest time the maintenance dialog waits for the user info that picks its variant.
+         */
+        const val USER_INFO_TIMEOUT_MILLIS = 3_000L
+    }
 }
